Video rows on the home list have no way to tell whether they have a subtitle, so the layout cannot collapse the subtitle line. Type 1 videos never get one, and videos of other types without remarks show the literal text "null". Rows should expose whether a subtitle exists, the way they already do for the audio-language tag, and should show nothing instead of "null".

The constructor fills `subtitle` in one of three ways, depending on `getVideoType()`. Types 2 and 4 always get a formatted string: either the total episodes followed by `text_colections`, or `text_up_colections` formatted with `getOperateInterval()`. Type 1 never touches `subtitle` at all. Only its styled label is set, and only when the label text is non-empty. Every other type runs `subtitle.set(videoInfo.getRemarks() + "")`. Because of the string concatenation, a null remark turns into the four characters "null", and the row displays them.

The audio-language tag right below already follows the pattern the view needs. It has a boolean `hasAudioLanguage` that starts false and tracks whether the text is non-empty, so the layout can hide the tag. The subtitle has no such companion. A layout that wants to drop the empty subtitle line for type 1 rows, or for rows without remarks, would have to test the string itself, and it cannot tell "null" apart from real text. I want a matching `ObservableField<Boolean>` flag that defaults to false, like its sibling.

I could set the flag inside each branch, but that repeats the same decision three times, and the next branch someone adds would probably forget it. It is simpler to let the branches produce the text and then set the flag once from the result with `TextUtils.isEmpty(subtitle.get())`. `TextUtils` is already imported and used for the audio tag. With that rule, type 1 (unset, so null) and an empty remark both count as no subtitle. The type 2 and 4 strings always carry resource text, so they count as present.

For the remarks branch, I only want to skip the null case and keep today's text for everything else. I hold `getRemarks()` in an `Object` local and call `subtitle.set(remarks + "")` only when it is not null. The conversion to text stays exactly as it is now, and the code compiles whatever type the getter returns. Callers such as `HomeContentViewModel.loadVideos` use the short constructor and read `videoInfo` on click. None of that changes, and the click command stays untouched. The existing comment above the branches says other types "show their remarks", so it needs a note that missing remarks now leave the subtitle unset.

Some examples. A type 3 video with null remarks currently gets `subtitle` "null". Afterwards `subtitle` stays null and the flag is false. A type 3 video with remarks "HD" keeps "HD" and the flag is true. A type 2 video with endFlag 1 and 12 episodes keeps "12" plus the collection text, with the flag true. A type 1 video keeps a null subtitle, now with the flag false. A test should cover exactly these four rows, plus an empty-string remark, which yields "" and false.

@@ -31,6 +31,8 @@
     public ObservableField<String> audioLanguage = new ObservableField<>();
     public ObservableField<Boolean> hasAudioLanguage = new ObservableField<>(false);
     public ObservableField<String> subtitle = new ObservableField<>();
+    // True only when subtitle holds non-empty text, so the view can hide the subtitle row.
+    public ObservableField<Boolean> hasSubtitle = new ObservableField<>(false);
     public Drawable icon;
     public int moduleId;
 
@@ -54,7 +56,7 @@
         this.videoInfo = videoInfo;
         this.moduleId = moduleId;
         // Type 1 sets only the styled label, and only for non-empty label text. Types 2 and 4 get
-        // an episode count or update text, and other types show their remarks.
+        // an episode count or update text, and other types show their remarks when there are any.
         if (videoInfo.getVideoType() == 1) {
             if (!StringUtils.isEmpty(videoInfo.getLabelText()))
                 styledTitle.set(TOGenerateContext.getStyleText(videoInfo.getLabelText()));
@@ -66,8 +68,15 @@
             } else {
                 subtitle.set(VCUtils.getAPPContext().getResources().getString(R.string.text_up_colections, videoInfo.getOperateInterval()));
             }
-        } else
-            subtitle.set(videoInfo.getRemarks() + "");
+        } else {
+            // Missing remarks leave the subtitle unset instead of showing the text "null".
+            Object remarks = videoInfo.getRemarks();
+            if (remarks != null)
+                subtitle.set(remarks + "");
+        }
+        // The flag follows whatever text the branches above produced, so type 1 videos and
+        // empty remarks report no subtitle.
+        hasSubtitle.set(!TextUtils.isEmpty(subtitle.get()));
 
         // Both the flag and the text follow the tag. A null or empty tag leaves audioLanguage
         // unset and hasAudioLanguage false, so the view can hide it.
